In the payroll detail tables, a totals row looks exactly like a header row, because both are only set in the same heavier weight. A reader scanning the net and gross columns cannot see where the individual entries end and their sum begins. Totals should be visibly set off from the rows above them, while header rows and ordinary rows keep their present look.

payrollRowThreeColumn takes two flags, bold for header rows and isTotal for totals, but it merges them straight away: weight is SemiBold when either one is true and Normal otherwise. Nothing else in the function reads isTotal. A caller that marks a row as a total therefore gets the same rendering as one that asks for a header, and the comment above the weight says as much. In a column of amounts that matters, because the sum is the figure people look for, and nothing separates it from the entries it adds up.

Take a header with the label "Açıklama" and the texts "Net" and "Brut", with bold set. Then take a total with the label "Toplam" and the amounts "28.000,00" and "35.000,00", with isTotal set. Under the present lines both come out as a single Row in bodySmall and SemiBold, with 6dp of vertical padding, and only their texts differ. Under the new lines the header is drawn as before, while the total gets a thin horizontal rule above it, with 4dp of space over the rule. An ordinary row with neither flag keeps its Normal weight and has no rule.

I prefer a rule to a heavier weight or a different text size. A line above a sum is the usual convention on a payslip, and it marks the boundary itself, whereas Bold next to SemiBold is hard to notice at bodySmall size. It also leaves the text styles and the 1.4, 1 and 1 column weights alone, so the amounts in a total still line up with those above. I give the rule the same 14dp side padding as the row, so it spans exactly the label and the two amount columns, and I take its colour from outlineVariant so that it follows the theme.

The rule and the row have to stay together. If the function emitted them as two siblings, a parent that spaces its children would put a gap between them, and a parent that is not a column could place them on top of each other. I therefore wrap both in a Column that fills the width, so every call still contributes one layout child. The signature stays as it is, which keeps existing calls working, including the header call that passes true as its fourth argument. If both flags are set, the row counts as a total and gets the rule. A total that is the first row in its card would have the rule near the top edge; that is harmless, though it still has to be checked whether any section does this.

A Compose UI test should pin down three cases: a total is taller than an ordinary row with the same short texts, by the rule and its top padding; a bold row is no taller than before; and the amounts of a total share their right edges with those of an ordinary row. The function's KDoc and the comment on the weight also need to mention the rule.

@@ -8,6 +8,7 @@
 package ui.hcm
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -121,19 +123,29 @@
         }
     }
 
-    /** A label with two amount columns; [bold] for header rows, [isTotal] for totals. */
+    /** A label with two amount columns; [bold] for header rows, [isTotal] for totals, which get a rule above them. */
     @JvmStatic
     @Composable
     fun payrollRowThreeColumn(label: String, first: String, second: String, bold: Boolean = false, isTotal: Boolean = false) {
-        // Either flag gives the same SemiBold weight, so the two kinds of row can't be told apart
-        // by weight alone.
+        // Either flag gives the same SemiBold weight, so it is the rule that tells a total from a
+        // header.
         val weight = if (bold || isTotal) FontWeight.SemiBold else FontWeight.Normal
-        Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp)) {
-            // Weights of 1.4, 1 and 1 split the width into about 41%, 29% and 29%, so the two
-            // amount columns line up from row to row.
-            Text(label, modifier = Modifier.weight(1.4f), style = MaterialTheme.typography.bodySmall, fontWeight = weight)
-            Text(first, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, fontWeight = weight, textAlign = TextAlign.End)
-            Text(second, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, fontWeight = weight, textAlign = TextAlign.End)
+        // The Column keeps the rule and its row together as one child of the caller's layout.
+        Column(Modifier.fillMaxWidth()) {
+            if (isTotal) {
+                // The side padding matches the row's, so the rule spans the label and both amounts.
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = 14.dp, top = 4.dp, end = 14.dp),
+                    color = MaterialTheme.colorScheme.outlineVariant,
+                )
+            }
+            Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp)) {
+                // Weights of 1.4, 1 and 1 split the width into about 41%, 29% and 29%, so the two
+                // amount columns line up from row to row.
+                Text(label, modifier = Modifier.weight(1.4f), style = MaterialTheme.typography.bodySmall, fontWeight = weight)
+                Text(first, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, fontWeight = weight, textAlign = TextAlign.End)
+                Text(second, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, fontWeight = weight, textAlign = TextAlign.End)
+            }
         }
     }
 
